The contacts settings handler works off bare message numbers (4, 1, 5, 3, 2). Their meaning lives only in the header comment, so anyone sending or reading these messages has to look it up. There is also a real fault. If the "show progress" message is handled while a progress dialog is already on screen, the old dialog is orphaned. Its reference is overwritten, the finish message closes only the newer one, and the first stays up for good. The codes should have readable names with unchanged values, and a repeated show should replace the dialog, not stack a second one.

The handler switches on `msg.what` and matches the literal values 4, 1, 5, 3 and 2. Codes 4 and 1 forward to `postImportCheck` and `startImport`. Code 5 calls `startAutoImport` and flips the two preferences into the imported state. Code 3 builds a text from `owner.importing` and assigns the result of `ProgressDialog.show` to `owner.progressDialog`. Code 2 removes pending code 3 messages, dismisses `owner.progressDialog` if it is showing, builds the result toast, swaps the preferences and resets `owner.importing`. The numbers mean something only because the header comment explains them, and every comment that mentions a step has to say "code 3" or "code 2".

The fault is in code 3. It never looks at what `owner.progressDialog` already holds before it stores a new dialog. Code 2 guards against a late code 3 with `owner.mHandler.removeMessages(3)`, but that only helps with messages still in the queue. If code 3 is handled twice before code 2 arrives, the first dialog is shown, its reference is lost on the second assignment, and code 2 dismisses only the second. Nothing holds the first dialog any more, so nothing can close it.

Suppose code 3 arrives twice and then code 2. Today the first code 3 shows dialog A and sets `progressDialog` to A. The second shows dialog B on top and sets `progressDialog` to B. Code 2 finds B showing and dismisses it, and A stays on screen over the settings page with its importing or clearing text. Under the new lines, the second code 3 first sees A showing and dismisses it, then shows B. Code 2 dismisses B and the screen is clear.

In the ordinary case, a single code 3 followed by code 2, nothing changes. With `progressDialog` still null from the start, the new check in code 3 does nothing, the dialog is shown as before, and code 2 closes it. If an earlier job already finished, `progressDialog` points at a dismissed dialog. `isShowing()` is false, so the check again does nothing. The only difference a user can notice is that a stacked dialog can no longer appear.

The "is it showing, then dismiss" logic already exists in code 2 as two nested ifs. Code 3 now needs exactly the same test, so I am moving it into one private helper that both branches call rather than copying it. The helper keeps the same two checks in the same order. It does not set `progressDialog` to null. Today code 2 leaves the dismissed reference in place, and the screen may read that field elsewhere, so clearing it would be an unrequested change.

I considered dismissing inside the try block right before `ProgressDialog.show`. Putting it at the top of the code 3 branch is simpler, and it means the old dialog is gone even if building the text or showing the new dialog throws. If `show` throws, the existing catch prints the stack and `progressDialog` keeps pointing at the old, now dismissed dialog. A later code 2 then finds it not showing and skips it, which is harmless. The comment about the exception leaving `progressDialog` as it was is still accurate.

For the codes, I am adding package-private `static final int` constants on the handler with the same values: 4, 1, 5, 3 and 2. The case labels and the `removeMessages` call will use them. The screen creates the handler with `new ContactMessageHandler(this)` and stores it in `mHandler`. It probably sends the numbers directly today, and because the values do not change, those sends keep working untouched. The screen can switch to the names later. Package-private visibility matches the class itself, which is also package-private, so the names are reachable from exactly where the handler is.

I also considered an enum or a separate holder class. Both would force every sender to translate to an int anyway, because `Message.what` is an int. A holder class would also split the meaning of the codes from the one switch that gives them meaning. Constants on the handler keep the codes next to their behaviour.

In code 2 I keep `owner.mHandler.removeMessages(...)` and do not switch to calling `removeMessages` on `this`. The field is almost certainly this handler, but the present line goes through the field, and I see no reason to change whose queue is purged. Only the argument changes, from 3 to `MSG_SHOW_PROGRESS`, which is the same value.

Several comments become false or stale once the numbers disappear from the labels, and I have to fix them. The header comment lists the codes by number. It will name the constants, give each value in brackets, and say that a repeated show closes the previous dialog. The comment on the purge at the start of code 2 speaks of "code 3", and the comment above the `owner.importing = false` reset speaks of "code 3 or 2". They will use the constant names with otherwise the same meaning. The code 5 comment about the preference state does not mention numbers and stays.

The rest stays as it is: the toast text and its order (prefix, count, suffix), the `IMESettings` flag writes, the reload of `count` after a clear, the preference swap, and the reset of `importing`. The `StringBuffer sb` declaration and its use in codes 3 and 2 are unchanged. The switch keeps its `default: break;`, so any other code is still ignored.

A test should pin down three things. First, each constant equals its old number, so existing `sendEmptyMessage` calls still reach the right branch. Second, handling code 3 twice and then code 2 leaves no progress dialog showing. Third, a single code 3 followed by code 2 still shows and then dismisses one dialog, with `progressDialog` afterwards pointing at that dismissed dialog rather than being null. A fourth check, code 2 with no dialog ever shown, confirms the helper tolerates a null `progressDialog` and the toast is still built.

@@ -1,9 +1,12 @@
 /*
  * Handler that drives the import and clear flow of the owning contacts screen from message codes.
- * Codes 4, 1 and 5 forward to the screen's check, start and auto-import methods. Code 3 shows a
- * progress dialog, and code 2 closes it, builds a result toast and swaps which of the import and
- * clear preferences is enabled. The screen's importing flag picks import or clear wording in both
- * and is reset after code 2.
+ * The codes are named by the MSG_ constants below. Their values are fixed, so a sender that still
+ * uses the plain numbers keeps working. MSG_IMPORT_CHECK (4), MSG_START_IMPORT (1) and
+ * MSG_AUTO_IMPORT (5) forward to the screen's check, start and auto-import methods.
+ * MSG_SHOW_PROGRESS (3) shows a progress dialog, first closing one that is still on screen, and
+ * MSG_FINISHED (2) closes it, builds a result toast and swaps which of the import and clear
+ * preferences is enabled. The screen's importing flag picks import or clear wording in both and is
+ * reset after MSG_FINISHED.
  */
 package com.baidu.input_bbk.settings;
 
@@ -17,6 +20,21 @@
 class ContactMessageHandler extends Handler {
     final SettingsContact owner;
 
+    /** Asks the screen to check whether contacts should be imported. */
+    static final int MSG_IMPORT_CHECK = 4;
+
+    /** Starts an import requested from the screen. */
+    static final int MSG_START_IMPORT = 1;
+
+    /** Starts the automatic import and switches the preferences to the imported state. */
+    static final int MSG_AUTO_IMPORT = 5;
+
+    /** Shows the progress dialog for the running import or clear. */
+    static final int MSG_SHOW_PROGRESS = 3;
+
+    /** Reports the end of an import or clear and shows the result. */
+    static final int MSG_FINISHED = 2;
+
     ContactMessageHandler(final SettingsContact o) {
         owner = o;
     }
@@ -25,20 +43,23 @@
     public void handleMessage(final Message msg) {
         StringBuffer sb;
         switch (msg.what) {
-            case 4:
+            case MSG_IMPORT_CHECK:
                 owner.postImportCheck();
                 break;
-            case 1:
+            case MSG_START_IMPORT:
                 owner.startImport();
                 break;
-            case 5:
+            case MSG_AUTO_IMPORT:
                 owner.startAutoImport();
                 // After auto-import starts, importing is blocked and clearing offered, the same
                 // state as a finished import.
                 owner.importPref.setEnabled(false);
                 owner.clearPref.setEnabled(true);
                 break;
-            case 3:
+            case MSG_SHOW_PROGRESS:
+                // A dialog still on screen from an earlier show is closed first; otherwise its
+                // reference is overwritten below and nothing could dismiss it any more.
+                dismissProgress();
                 sb = new StringBuffer();
                 if (owner.importing) {
                     sb.append(owner.getString(R.string.set_up_contacts_importing));
@@ -54,15 +75,11 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
-                // Drops a still-pending code 3 so the progress dialog is not shown after the job
-                // has already finished.
-                owner.mHandler.removeMessages(3);
-                if (owner.progressDialog != null) {
-                    if (owner.progressDialog.isShowing()) {
-                        owner.progressDialog.dismiss();
-                    }
-                }
+            case MSG_FINISHED:
+                // Drops a still-pending MSG_SHOW_PROGRESS so the progress dialog is not shown
+                // after the job has already finished.
+                owner.mHandler.removeMessages(MSG_SHOW_PROGRESS);
+                dismissProgress();
                 sb = new StringBuffer();
                 // A positive count builds prefix, number, suffix, e.g. success1 then 12 then
                 // success2 after an import with count 12, and records in settings whether contacts
@@ -112,12 +129,24 @@
                     owner.clearPref.setEnabled(false);
                 }
                 ToastUtils.showTextToast(owner, sb.toString(), 0);
-                // Reset so a later code 3 or 2 uses clear wording unless the screen sets importing
-                // again.
+                // Reset so a later MSG_SHOW_PROGRESS or MSG_FINISHED uses clear wording unless the
+                // screen sets importing again.
                 owner.importing = false;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Closes the progress dialog if it is still on screen. The reference is left in place, so the
+     * screen keeps seeing the last dialog that was shown.
+     */
+    private void dismissProgress() {
+        if (owner.progressDialog != null) {
+            if (owner.progressDialog.isShowing()) {
+                owner.progressDialog.dismiss();
+            }
+        }
+    }
 }
